The BI view works out the dashboard address only once, when the view is created. If the page later changes the production process buffer, for example through a buffer selector bound to the bean's buffer ID, the ID changes but the embedded dashboard keeps showing the old buffer until the whole view is reloaded. The address should follow the buffer ID whenever it really changes. The page should be able to read the current address from the bean, so the frame can switch buffers with a partial update. Pages that read the flash attribute today must keep working.

Today postConstruct runs three steps in a fixed order. It records the BI view in the last-used-view cookie, reads the buffer ID from the session with Utils.getAndSetSessionAttribute, and then calls createBiUrlPath and puts the result into the flash as biUrl. The address is not kept anywhere in the bean. The flash attribute is the only copy, and nothing publishes it again afterwards.

The bean also has a public setProductionProcessBufferID, which is the usual property setter a page uses for a value binding. It only assigns the field. So if the view changes the buffer during its lifetime, getProductionProcessBufferID reports the new ID, but the published address still carries the old one in P3. Suppose the view opens on buffer 42 and the setter is then called with 57. The field now holds 57, and createBiUrlPath would give an address with P3=57 if someone called it. The frame, however, was fed the flash value with P3=42 and never sees anything else. That mismatch is the gap I want to close.

I want the bean to own the current address. I will add a plain String field, biUrl, with a getter, getBiUrl, so the page can bind the frame's source to the bean and re-render it in an ajax update. A flash attribute is the wrong channel for this. Flash values set during a postback are meant for the next request, not for re-rendering part of the current view. Still, existing markup probably reads the flash value, so a private helper, refreshBiUrl, will do both jobs together: it stores the freshly built address in the field and publishes it to the flash under the same name as before. postConstruct calls this helper where it used to call Faces.setFlashAttribute directly, so the first render receives exactly what it receives today.

The rebuild trigger is the setter, because that is the path a JSF value binding already uses to change the buffer. The setter compares the incoming ID with the current one and returns early when they are equal. Only a real change assigns the field and calls refreshBiUrl. The early return matters for two reasons. JSF may push the same value back on every postback of a form that holds the binding. Each build also reads six plant settings through the proxy from Utils, and I do not want that cost on every request. With the guard, calling the setter with 57 twice builds the address once. The second call changes nothing and re-publishes nothing.

postConstruct keeps assigning the field directly rather than going through the setter. If it used the setter, the comparison with the default of 0 would usually trigger a build, and then refreshBiUrl would be called a second time. For a buffer whose ID happens to be 0, no address would be published at all. The direct assignment followed by one refreshBiUrl call avoids both problems and keeps the original ordering constraint. The comment that says the ID must be read before the address is built stays true; it now names refreshBiUrl instead of createBiUrlPath.

I also want createBiUrlPath to take the buffer ID as an argument instead of reading the field inside the query concatenation. The main overload becomes createBiUrlPath(long bufferId), and only the P3 parameter changes to use bufferId. The existing no-argument createBiUrlPath stays public and delegates with the current field value. Callers of the no-argument method keep getting the address for the buffer the bean holds: after the view for a buffer is opened, its result still contains "P3=" followed by that buffer's ID. The parameterised form also lets a page or a test build the address for another buffer without switching the bean's state. refreshBiUrl passes the field value explicitly, so the ID it uses is visible at the call site.

One alternative the code suggests is to leave things as they are and make the page call createBiUrlPath directly in its expression. That would rebuild the address, with all its settings lookups, on every render and every evaluation of the expression. Caching it in a field costs one String and keeps the cost tied to actual buffer changes. A second alternative is a separate action method for switching buffers. But that would leave the plain setter silently producing stale addresses, which is the very trap that exists now. Putting the rebuild where the ID changes closes it for every path that goes through the setter.

When building fails, createBiUrlPath logs the exception and returns an empty string; that part is unchanged. After a failed rebuild, biUrl therefore becomes empty rather than keeping the previous buffer's address. I prefer that. A frame that goes blank is honest, while a frame still showing the old buffer under a new selection would mislead. The flash value follows the same rule, because refreshBiUrl publishes whatever it just built.

Serialization needs no extra work. The bean is view scoped and Serializable, and the new field is a String, so defaultReadObject restores it along with the buffer ID. The custom readObject only recreates the transient logger. Deserialization does not go through the setter, so restoring a view never triggers a rebuild or touches the flash outside a request.

There is one behavioural consequence for callers. A setter call with a different ID now reads settings through Utils.getProxy and Utils.getSelectedPlant and writes to the flash through Faces. Both probably need a live faces request. Inside the application that is always the case when JSF applies a value binding. Code that constructs the bean by hand and calls the setter outside a request would now fail where it used to just assign the field. A call with an unchanged ID still does nothing beyond the comparison.

The cookie handling and getBIIFrameStyle are not involved, and neither are the scheme, server, port, path or other query parameters. For the same buffer and the same settings, the address text is exactly what is produced today. The class header comment describes the address as built once per view and published only as a flash attribute. That is no longer accurate, so I will rewrite it to mention the bean property and the rebuild on a changed ID. I will keep its account of the postConstruct ordering, which still holds.

A test should first pin down the unchanged start. After opening the BI view for a buffer, getProductionProcessBufferID equals that buffer's ID, createBiUrlPath() contains P3 with that ID, and getBiUrl equals what createBiUrlPath() returns. Next, calling the setter with a second buffer's ID should make getBiUrl contain P3 with the new ID and no longer the old one. Calling the setter again with the same value should leave getBiUrl identical. Finally, createBiUrlPath with an explicit ID should contain that ID while getProductionProcessBufferID stays where it was.

To make the examples concrete: with the view opened on buffer 42, the current code publishes an address ending in P3=42 followed by the Options and hideMainBar parameters. A later setter call with 57 leaves that published address untouched. With the new code, the first render is the same P3=42 address. After the setter call with 57, getBiUrl returns the same address except that P3 is 57, and the flash carries that value too.

@@ -1,10 +1,12 @@
 /*
- * Builds, once per view, the address of an embedded analytics dashboard filtered to one production
- * process buffer, and publishes it as the flash attribute biUrl. postConstruct first records the
- * BI view in the last-used-view cookie, then loads the buffer ID from the session, and only then
- * builds the URL, because the URL embeds that ID. The server, credentials and dashboard path are
- * plant-specific settings read through the proxy from Utils. getBIIFrameStyle sizes the frame from
- * servlet init parameters.
+ * Builds the address of an embedded analytics dashboard filtered to one production process buffer,
+ * keeps it as the bean property biUrl and also publishes it as the flash attribute biUrl.
+ * postConstruct first records the BI view in the last-used-view cookie, then loads the buffer ID
+ * from the session, and only then builds the URL, because the URL embeds that ID. Whenever the
+ * buffer ID is changed afterwards through setProductionProcessBufferID, the URL is built again for
+ * the new ID, so a page that binds the frame to biUrl can switch buffers with a partial update
+ * instead of a new view. The server, credentials and dashboard path are plant-specific settings
+ * read through the proxy from Utils. getBIIFrameStyle sizes the frame from servlet init parameters.
  */
 package obvatia.uhfmonitor.controller;
 
@@ -39,6 +41,8 @@
     private static final String ANALYTICS_DLL = "/analytics/saw.dll";
     private transient UhfMonitorLogger logger = new UhfMonitorLogger(this.getClass());
     private long productionProcessBufferID;
+    // The address last built for productionProcessBufferID, as returned by createBiUrlPath.
+    private String biUrl;
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
@@ -50,10 +54,21 @@
     public void postConstruct()
     {
         saveLastUsedViewInCookie();
-        // This must run before createBiUrlPath below; otherwise P3 would carry the field's default
-        // of 0.
+        // This must run before refreshBiUrl below; otherwise P3 would carry the field's default
+        // of 0. The field is assigned directly so that the address is built exactly once here.
         productionProcessBufferID = (long) Utils.getAndSetSessionAttribute("productionProcessBufferID");
-        Faces.setFlashAttribute("biUrl", createBiUrlPath());
+        refreshBiUrl();
+    }
+
+    /**
+     * Builds the dashboard address for the current buffer ID, keeps it for getBiUrl and publishes
+     * it as the flash attribute biUrl, as the view has always received it. A failed build leaves
+     * an empty address rather than the one of the previous buffer.
+     */
+    private void refreshBiUrl()
+    {
+        biUrl = createBiUrlPath(productionProcessBufferID);
+        Faces.setFlashAttribute("biUrl", biUrl);
     }
     
     /**
@@ -95,7 +110,19 @@
         return false;
     }
 
+    /**
+     * Builds the dashboard address for the buffer this bean currently shows.
+     */
     public String createBiUrlPath()
+    {
+        return createBiUrlPath(productionProcessBufferID);
+    }
+
+    /**
+     * Builds the dashboard address filtered to the given buffer ID, without changing the buffer
+     * this bean shows.
+     */
+    public String createBiUrlPath(long bufferId)
     {
         WebClientProxyAppServer proxy = Utils.getProxy();
         Plant plant = Utils.getSelectedPlant();
@@ -115,7 +142,7 @@
                 "&P0=1" +
                 "&P1=eq" +
                 "&P2=\"Production Process Buffer\".\"ID\"" +
-                "&P3=" + Long.toString(productionProcessBufferID) +
+                "&P3=" + Long.toString(bufferId) +
                 "&Options=r" +
                 "&hideMainBar=true";
         URI uri = null;
@@ -142,13 +169,32 @@
         return "border: 0;width:100%; height: " + ServletInitParams.getInstance().getBiContentHeight() + "px;";
     }
     
+    /**
+     * The dashboard address for the current buffer, kept up to date when the buffer ID changes.
+     * Pages can bind the frame's source to it and re-render the frame after switching buffers.
+     */
+    public String getBiUrl()
+    {
+        return biUrl;
+    }
+    
     public long getProductionProcessBufferID()
     {
         return productionProcessBufferID;
     }
     
+    /**
+     * Switches the bean to another buffer and rebuilds the dashboard address for it. Setting the
+     * ID the bean already holds does nothing, since JSF may push the same value on every postback
+     * and each build reads the BI settings through the proxy.
+     */
     public void setProductionProcessBufferID(long productionProcessBufferID)
     {
+        if (this.productionProcessBufferID == productionProcessBufferID)
+        {
+            return;
+        }
         this.productionProcessBufferID = productionProcessBufferID;
+        refreshBiUrl();
     }
 }
